A section element always narrows its data by its condition filter, or by a filter built from its data selection, and there is no way to switch this off. Designers who want to preview a section over every row of its data have to drop the conditions or the selection and then set them up again by hand. The element needs a switch that turns condition filtering off and back on while keeping the conditions and selection intact. It should default to on, so existing reports behave as before. Two sections that end up drawing different rows must not be treated as sharing the same selection.

Today getRootTable starts from the base table kept in the field table and applies the filter's formulas when filter.getFormulaCount() is above zero. It then narrows the rows in one of two ways. When conditions is non-null, conditions.createFilter supplies the filter. Otherwise, when the selection has a source and is not from a model, a temporary ConditionAttr is built from the selection. The result is cached in roottable, and getTable wraps it with filter.createFilter and caches that in toptable. Nothing in this chain can skip the condition step. The only way to see unfiltered rows is to call setConditionFilter(null). For the selection path you would call setDataSelection(null), and that also changes which data the element is bound to. Both remove information that the caller then has to put back.

What I want is a boolean on the element, default true, that getRootTable checks before it applies either kind of condition. Formulas and the top-level filter from getTable stay as they are. A grouped section previewed without conditions still groups and still has its formula columns. It simply sees every row. The conditions field and the selection field are not touched, so switching back on restores the old result as soon as the caches are rebuilt.

I considered a read-only alternative, a second accessor that returns the formula-applied table without conditions. That would leave getTable, and everything that draws through it, unable to benefit. Callers such as the chart lens and the section utilities read getTable, so the switch has to sit inside the chain that getTable builds on. A persistent flag that every read honours fits the way the other settings on this element already work.

The setter follows the pattern of setFilter and setConditionFilter: it stores the value and calls resetFilter, which nulls toptable and roottable. The next getTable or getRootTable call then rebuilds the chain with the new setting. Without the reset, a cached filtered roottable would keep being returned after the switch was turned off, so the reset is essential rather than a nicety. The getter is a plain read so that a template writer can later decide whether to record the setting. I am not touching any stored format here, so saved reports are unaffected and the default of true keeps every loaded element filtering as before.

In getRootTable I add conditionEnabled to both branches rather than wrapping them in a new block. The branch structure stays recognisable: explicit conditions still win over the selection, and a null filter from createFilter still leaves the table unchanged. I also pull the three-part selection test into a private isSelectionFiltered helper, because I need the same test again for equality. The redundant conditions == null check in the else branch stays for clarity, as in the present code.

For example, take a base table of ten rows and conditions that pass three of them. Under the present lines getRootTable returns the TableFilter, which yields three rows, and getTable groups those three. With the switch turned off, the condition branch is skipped. roottable becomes the formula result over all ten rows, and getTable groups ten rows. Turning the switch back on clears the caches and the three-row result comes back, with the same ConditionAttr instance still in place.

Equality needs attention. equalsSelection compares the toString text of getSelection for the two elements. Two elements with the same selection, one filtering and one not, compare equal under the present lines, yet they draw different rows. Code that relies on this comparison, probably to decide whether sections can share data, would then hand unfiltered rows to a filtered section or the reverse. So equalsSelection first compares whether each element actually narrows its root table. If one does and the other does not, it returns false.

To avoid false mismatches, I base that check on an effective test, hasActiveConditions, which is true only when the switch is on and there are explicit conditions or a selection that would be turned into a filter. This matters for a common case. Suppose two elements have neither conditions nor a filterable selection, and one has the switch off. Both report false, the early return does not fire, and the comparison falls through to the string test exactly as today. An element with a model-based selection and the switch off behaves the same way, since no filter would have been built for it anyway.

One subtle point: hasActiveConditions counts explicit conditions as active even if their createFilter happens to return null at run time. Calling createFilter inside an equality check would be costly and would depend on the report. I accept that slight over-approximation. It can only make two elements compare unequal, never equal when they differ.

The clone method needs no code for the flag. It is a primitive field and is probably copied by the shallow super.clone chain, the same way the cache fields are carried today. I update its comment so a reader does not think the switch is forgotten. The class header comment currently describes getRootTable as always applying the condition filter. I amend it so it mentions that condition filtering can be switched off while formulas and the top filter remain.

No caller needs to change. Migrator and SectionElementHelper construct elements and call setFilter, setConditionFilter and setDataSelection. All of these leave the new field at true. TemplateFormatter reads getRootTable and gets the same table as before for every element it can see today. setDataSelection with a non-null selection still nulls conditions and the query property. The flag survives that call, which is what I want: a designer who has switched filtering off and then picks a new selection expects the preview to stay unfiltered.

A test should pin down four things. First, with conditions passing a subset of rows, turning the switch off makes getRootTable return a table with the base row count, and turning it back on restores the subset; this also shows that the caches are reset both ways. Second, the same holds for a filterable selection with no explicit conditions. Third, formulas are still applied while filtering is off. Fourth, equalsSelection returns false for two elements with an identical selection where only one has filtering switched off, and returns true when neither element has anything to filter, whatever their switches say.

@@ -4,8 +4,9 @@
  * condition filter, taken either from the ConditionAttr or built from a data selection; getTable
  * then wraps that result with the filter's own createFilter. Both results are cached in roottable
  * and toptable. Every setter and resetPrint clears the caches, so the chain is rebuilt on the next
- * read. The equals helpers compare the query property, the data selection and the grouping of two
- * elements.
+ * read. Condition filtering can be switched off, which keeps the formulas and the top filter but
+ * lets every row of the base table through. The equals helpers compare the query property, the
+ * data selection and the grouping of two elements.
  */
 package fendato.report.internal;
 
@@ -89,6 +90,23 @@
     */
    public void setConditionFilter(ConditionAttr filter) {
       this.conditions = filter;
+      resetFilter();
+   }
+
+   /**
+    * Check if the condition filter is applied to the root table.
+    */
+   public boolean isConditionFilterEnabled() {
+      return conditionEnabled;
+   }
+
+   /**
+    * Switch the condition filter on or off. When it is off, neither the
+    * condition filter nor a filter built from the data selection is applied,
+    * but both are kept so they take effect again once it is switched back on.
+    */
+   public void setConditionFilterEnabled(boolean enabled) {
+      this.conditionEnabled = enabled;
       resetFilter();
    }
 
@@ -177,15 +195,15 @@
       }
 
       // Explicit conditions win over the selection, and a null filter leaves the table unchanged.
-      if(conditions != null) {
+      // While condition filtering is switched off, the table is left as applyFormula returned it.
+      if(conditionEnabled && conditions != null) {
 		 TableFilter filter = conditions.createFilter(table, getReport());
 	     
 		 if(filter != null) {
 			table = filter;
 		 }
       }
-      else if(conditions == null && selection != null && selection.getSource() != null &&
-			  !selection.isFromModel()) {
+      else if(conditionEnabled && conditions == null && isSelectionFiltered()) {
 		 // Only a selection with a source that is not from a model gets a temporary ConditionAttr.
 		 TableFilter filter = new ConditionAttr(selection).createFilter(table, getReport());
 		 
@@ -216,6 +234,12 @@
     * Check if the dataselection are the same.
     */
    public boolean equalsSelection(SectionXElement obj) {
+      // An element that narrows its rows never shares a selection with one that does not, even
+      // when both name the same selection.
+      if(hasActiveConditions() != obj.hasActiveConditions()) {
+		 return false;
+      }
+
       XDataSelection sel = getSelection();
       XDataSelection sel2 = obj.getSelection();
 
@@ -239,6 +263,23 @@
       }
 
       return selection;
+   }
+
+   /**
+    * Check if a filter is built from the data selection when there are no
+    * explicit conditions.
+    */
+   private boolean isSelectionFiltered() {
+      return selection != null && selection.getSource() != null &&
+		 !selection.isFromModel();
+   }
+
+   /**
+    * Check if the root table is narrowed down by conditions, either explicit
+    * ones or ones built from the data selection.
+    */
+   private boolean hasActiveConditions() {
+      return conditionEnabled && (conditions != null || isSelectionFiltered());
    }
 
    /**
@@ -271,7 +312,8 @@
     */
    public Object clone() {
       // Selection, conditions and filter are cloned, so editing the copy's filter settings does
-      // not change this element.
+      // not change this element. The condition switch is a plain field and is copied by
+      // super.clone.
       SectionXElement sec = (SectionXElement) super.clone();
 
       if(selection != null) {
@@ -298,4 +340,5 @@
    FilterAttr filter;  // top table filter
    ConditionAttr  conditions;
    XDataSelection selection;
+   boolean conditionEnabled = true; // apply conditions to the root table
 }
